The exploratory test case builder can only replace its list fields: attachments, custom field values, requirement version ids, requirement version coverages and milestone ids. A dataset that puts together a test case in steps, such as a shared base followed by one more milestone or attachment per scenario, has to rebuild the full list each time, because a later call silently drops earlier entries. Varargs calls also store immutable lists that cannot be extended afterwards. Please add a way to append to each of these lists in the chain. It must keep current replacing behaviour unchanged and must never modify a list the caller passed in.

Each list field in this builder has two setters. One takes a List and stores the caller's reference as it is. The other takes varargs and stores the result of List.of. Both assign the field outright. The class header says a later call on the same field replaces the earlier value, and the comment on the varargs withAttachments says whichever overload runs last decides the value. There is no way in the chain to say "and also this one". A caller who has already set some milestones or attachments has two choices: rebuild the whole list by hand, or keep a separate mutable list and pass it again.

The workaround is unsafe with both existing setters. After a varargs call the field holds an immutable List.of value, so any later attempt to add to it, for example through a getter the parent class probably exposes, throws UnsupportedOperationException. After the List overload the field aliases the caller's list. Appending to it through the model would reach back into a list the caller may reuse for another test case. Dataset builders do exactly that kind of reuse, so this is a real trap and not only a matter of style.

What I want is one appending method per list field, fluent like the rest, returning ExploratoryTestCaseModel so the chain keeps its type. The five fields are attachments, customFieldValues, requirementVersionIds, requirementVersionCoverages and milestoneIds. Each gets an add method that takes varargs of the element type. The existing with methods stay exactly as they are, so every current call keeps its meaning, including the caller-list aliasing that the withAttachments comment documents.

I name them addAttachments, addCustomFieldValues, addRequirementVersionIds, addRequirementVersionCoverages and addMilestoneIds. I considered reusing the with prefix, for example a second varargs withMilestoneIds with a flag. That would overload an already overloaded name, and a call like withMilestoneIds(3L) would read as replacing when it appends. A distinct verb makes the difference visible at the call site. These names are new, so nothing that calls the class today can clash with them.

The appending logic is the same for every field, so I put it in one private static generic helper. It takes the current list and an array of extra elements and returns a fresh ArrayList. The helper first copies the current value if it is not null, then adds the extras. Always building a new list solves both problems above at once. An immutable List.of value is never touched, because it is only read from, and a caller's list stored by the List overload is never mutated, because the result is a copy. After an add call the model owns its own list, so later changes the caller makes to the original no longer show through. I state that in the doc comment so it does not surprise anyone who relied on aliasing.

I add the extras with addAll(List.of(extra)) and not with a loop over the array. That keeps the null-element rule the same as in the varargs setters: a null element throws NullPointerException, just as withAttachments with a null argument does today. A plain ArrayList.add would quietly accept nulls, and an add path that is more lenient than the with path would be an odd inconsistency. A null array itself also makes List.of throw, which again matches the varargs setters.

The current value may be null. These fields are inherited, and I do not know their initial values; probably some start as null and others as an empty list. The helper treats null as empty, so addMilestoneIds(3L) on a fresh model gives a one-element list whether the parent starts the field as null or empty. Calling an add method with no arguments leaves the contents unchanged, but the field now holds a fresh mutable copy. That is harmless and keeps the helper simple.

Here is an example with concrete values. With the present lines, exploratoryTestCase().withMilestoneIds(1L, 2L).withMilestoneIds(3L) leaves milestoneIds as [3], and the first two ids are lost. With the new lines, exploratoryTestCase().withMilestoneIds(1L, 2L).addMilestoneIds(3L) gives [1, 2, 3], while the first form still gives [3]. For attachments, take a caller list L holding one attachment a. Under the new lines, withAttachments(L).addAttachments(b) leaves the field as a new list [a, b], and L itself still holds only a.

Order matters, and the helper keeps it simple: existing entries come first, then the new ones in argument order. A later with call still replaces everything, including entries that earlier add calls appended. So the rule for any field becomes: the last with call sets the base, and add calls after it extend it. I word the withAttachments comment that way. I also reword the class header, which currently says a later call on the same field always replaces the earlier value. That statement stays true for with calls but would be false for the new add methods.

The header needs one more change. The helper creates an ArrayList, so java.util.ArrayList joins the existing java.util.List import. I keep the imports in their present alphabetical order. Nothing else has to change: the import block and the header share the top of the class, so they are handled together.

I deliberately leave the requirement version ids and coverages independent, as the comment above withRequirementVersionIds already describes. Appending ids does not touch coverages and appending coverages does not touch ids. Any cross-check between them would be a separate decision, and this builder deliberately validates nothing.

The existing usages are unaffected. The code that builds exploratory test cases from another model calls withCharter and withSessionDuration. The execution builder reads getCharter and getSessionDuration. The mapper tests chain exploratoryTestCase().withTclnId(104L) and further with calls. None of these methods change, and the charter and session duration region stays as it is, since this work is about the list fields only.

A test should pin down several behaviours. Appending after a varargs with call keeps the earlier entries and adds the new ones in order. Appending after the List overload leaves the caller's list unchanged, in size and contents. Appending to a field that was never set produces a list of exactly the added elements. A later with call after an add call replaces the accumulated list. A null element passed to an add method throws NullPointerException. One more check is useful: after an add call the stored list is mutable, so further add calls succeed. Every add call goes through the helper, so that holds by construction, but a regression test guards it.

The change stays within this class's own job of assembling an exploratory test case step by step. It changes no stored format and no field a server reads. The table rows and API payloads built from the model receive the same values they would have received if the caller had passed the full list at once.

@@ -4,10 +4,12 @@
  * one field and returns the same instance. The two values specific to this type are read back
  * through getCharter and getSessionDuration. Most with* methods write fields inherited from parent
  * classes and are declared again here so the chain keeps this type. Nothing is validated, and a
- * later call on the same field replaces the earlier value.
+ * later with* call on the same field replaces the earlier value. The list fields also have add*
+ * methods, which append to the current value instead of replacing it.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bravibex.tm.domain.testcase.TestCaseImportance;
@@ -92,12 +94,23 @@
   /**
    * List.of gives an immutable list in argument order. No arguments yields an empty list, and a
    * null element throws NullPointerException. Whichever withAttachments overload runs last decides
-   * the value.
+   * the value; addAttachments calls made after it append to that value.
    */
   public ExploratoryTestCaseModel withAttachments(AttachmentModel... attachments) {
     this.attachments = List.of(attachments);
     return this;
   };
+
+  /**
+   * Appends to the attachments already set instead of replacing them. The result is always a new
+   * mutable list: neither a list passed to withAttachments nor an immutable List.of value is
+   * changed, and later changes to the caller's list no longer show through. A null current value
+   * counts as empty, and a null element throws NullPointerException as in the varargs setter.
+   */
+  public ExploratoryTestCaseModel addAttachments(AttachmentModel... attachments) {
+    this.attachments = appended(this.attachments, attachments);
+    return this;
+  }
 
   public ExploratoryTestCaseModel withName(String name) {
     this.name = name;
@@ -229,6 +242,16 @@
   }
 
   /**
+   * Appends to the custom field values already set, with the same copying and null rules as
+   * addAttachments.
+   */
+  public ExploratoryTestCaseModel addCustomFieldValues(
+      CustomFieldValueModel... customFieldValues) {
+    this.customFieldValues = appended(this.customFieldValues, customFieldValues);
+    return this;
+  }
+
+  /**
    * Requirement version ids and coverage models live in separate fields. Setting one leaves the
    * other unchanged, and no consistency between them is checked.
    */
@@ -239,6 +262,15 @@
 
   public ExploratoryTestCaseModel withRequirementVersionIds(Long... requirementVersionIds) {
     this.requirementVersionIds = List.of(requirementVersionIds);
+    return this;
+  }
+
+  /**
+   * Appends to the requirement version ids already set, with the same copying and null rules as
+   * addAttachments. The coverage models are left unchanged.
+   */
+  public ExploratoryTestCaseModel addRequirementVersionIds(Long... requirementVersionIds) {
+    this.requirementVersionIds = appended(this.requirementVersionIds, requirementVersionIds);
     return this;
   }
 
@@ -254,6 +286,17 @@
     return this;
   }
 
+  /**
+   * Appends to the requirement version coverages already set, with the same copying and null
+   * rules as addAttachments. The requirement version ids are left unchanged.
+   */
+  public ExploratoryTestCaseModel addRequirementVersionCoverages(
+      RequirementVersionCoverageModel... requirementVersionCoverages) {
+    this.requirementVersionCoverages =
+        appended(this.requirementVersionCoverages, requirementVersionCoverages);
+    return this;
+  }
+
   public ExploratoryTestCaseModel withMilestoneIds(List<Long> milestoneIds) {
     this.milestoneIds = milestoneIds;
     return this;
@@ -264,6 +307,29 @@
     return this;
   }
 
+  /**
+   * Appends to the milestone ids already set, with the same copying and null rules as
+   * addAttachments.
+   */
+  public ExploratoryTestCaseModel addMilestoneIds(Long... milestoneIds) {
+    this.milestoneIds = appended(this.milestoneIds, milestoneIds);
+    return this;
+  }
+
+  /**
+   * Copies the current value, or starts from an empty list when it is null, and appends the extra
+   * elements in argument order. Going through List.of keeps the same null-element rule as the
+   * varargs setters. The returned list is new and mutable.
+   */
+  private static <T> List<T> appended(List<T> current, T[] extra) {
+    List<T> result = new ArrayList<>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.addAll(List.of(extra));
+    return result;
+  }
+
   // region : Custom specific properties setters/getters
 
   public String getCharter() {
